When the account dialog opens it always preselects the first listed account, even when the calling app knows which account the user would rather use, such as the app they logged in with last time. Callers should be able to name a preferred app so its account starts selected, falling back to the first account otherwise.

Each time the dialog is shown, the rows are filled from the account list and then the dialog selects the first account. The comment there says so, and the check only confirms that the list is non-empty before calling selectAccount(0). Login uses selectIndex, so unless the user taps another row, authorization always starts in the first account's app. There is no way for a caller to influence that default. The dialog is already configured through public fields such as title or selectionIconRes before it is shown, so a public field is a natural place for a caller to say which account should be preferred.

I will add a public field, preferredPackageName, next to the other appearance fields, in the same style. When the rows are set up, the code looks for an account whose getPackageName() equals that value and uses its index as the default. I match on the package name rather than taking an index, because package names are what the model already exposes and what startAuthorizationActivity receives. An index would depend on the filtered list order, which the caller cannot control. I am also not adding a new parameter to updateDialogUI, because changing that signature would break existing callers.

Only the first three accounts get rows, and selectAccount changes no view for an index above 2. So the search stops at Math.min(size, 3), and a match further down the list falls back to 0. A null or empty value, or no match, keeps today's behaviour. Because the field is read on every show, a caller can change it between shows. A test should pin down the match, the no-match fallback, and the fourth-account case.

Take two accounts with packages "a" and "b" and preferredPackageName set to "b". Today row 1 is checked and login launches "a". With the new field, row 2 is checked, selectIndex is 1, and login launches "b". With four accounts where only the fourth has package "b", selection stays at 0 as it is now.

@@ -72,6 +72,11 @@
      * Set to true on every show and never reset in this class.
      */
     public boolean hasShow = false;
+    /**
+     * Package name of the account to select by default on show; null, empty, or a package not
+     * among the first three accounts selects the first account.
+     */
+    public String preferredPackageName = null;
 
     public interface UnionDialogUICallback {
         void onCancelClick();
@@ -251,9 +256,20 @@
                 }
             }
 
-            //默认选中所有账号的第一个
+            // Selects the account of preferredPackageName when it is among the displayed rows,
+            // otherwise the first account.
+            int defaultIndex = 0;
+            if (!TextUtils.isEmpty(preferredPackageName)) {
+                int shownCount = Math.min(accountModels.size(), 3);
+                for (int i = 0; i < shownCount; i++) {
+                    if (preferredPackageName.equals(accountModels.get(i).getPackageName())) {
+                        defaultIndex = i;
+                        break;
+                    }
+                }
+            }
             if (accountModels.size() > 0) {
-                selectAccount(0);
+                selectAccount(defaultIndex);
             }
         }
         Window window = getWindow();
